Flat circle and sphere markers, hollow and solid, are always drawn as a sixteen-sided polygon. That is fine at normal marker sizes, but the corners show once a marker is drawn large or printed. Code asking for a symbol should be able to say how many straight segments a flat circle is made of. A count below three cannot form a circle and should be refused with an IllegalArgumentException, whichever symbol is asked for. Other flat symbols and all 3D symbols ignore the count. Existing requests must keep getting the markers they get today.

The roundness of a flat circle marker is settled in one place today: the static initializer of Circle2D sets segCount to 16 and fills the static arrays VERTS and INDS from it. SolidCircle2D inherits those arrays and only changes the cell type to a convex polygon. Nobody asking for a symbol has any say in the number, because getSymbol takes just a type and the is3d flag.

Sixteen chords are a fair approximation for a small marker, but the error grows with the drawn size. The middle of each chord lies at 0.5 * cos(π/16) from the centre, about 0.4904 instead of 0.5, so the outline falls short by roughly 0.0096 of the marker width. For a marker drawn 200 pixels wide that is close to two pixels, enough to see flats and corners. With 64 segments the shortfall is about 0.0006, or around an eighth of a pixel at the same size.

The simplest answer would be to raise the constant, say to 64. I don't want that, because it changes every flat circle in every existing plot and makes each one four times heavier, while most markers are small and gain nothing. The legend and the plot node code both call getSymbol with a type and is3D(), and they should keep receiving exactly the sixteen-sided glyph. So the count becomes something a caller may choose, with 16 as the value used when nothing is said.

I add a second form of getSymbol that takes the segment count, and the present one delegates to it with DEFAULT_CIRCLE_SEGMENTS. Both then run through a single private get, so there is no parallel lookup path that could drift. The lazy creation of the shared factory moves into the longer form unchanged in effect: the first request of either kind builds the instance.

For Circle2D the static arrays have to go, since one class now describes circles of different detail. The count becomes a final field set in the constructor, and getVertices and getIndices compute their arrays from it. Computing on each call costs nothing worth worrying about, because createSymbol reads each of them once per glyph, the same reliance DiagonalCross3D already has. The constructor only stores the number and createSymbol runs afterwards, so the getters never see an unset field.

The arithmetic itself stays as it is. The angle step is still 2π divided by the count, the first point is still at the top and the points still run clockwise. With 16, point 0 is (0, 0.5) and point 4 is (0.5, 0), before and after. The index row is still one longer than the count, and its last position keeps the default 0 that closes the strip onto the first point.

A small count makes a handy worked example. With 3 segments the new code gives the points (0, 0.5), (0.433, -0.25) and (-0.433, -0.25), with the index row {0, 1, 2, 0}: an upright triangle. That is a legitimate if odd request, and the filled version is still a convex polygon, as it is for any count from 3 up. With 2 the points would be (0, 0.5) and (0, -0.5), a line traced there and back with no area to fill. Today neither request can be expressed at all.

So 3 is the lower bound, and anything smaller throws an IllegalArgumentException that carries the offending number. I check this before looking at the type, so a bad count is reported even for a box, where it would otherwise be silently ignored. That makes a wrong argument show up at the first call and not only when somebody later picks a circle. Quietly raising the count to 3 would hide the mistake behind a triangle.

Next is deciding which requests the count applies to. I could compare the type against the four circle and sphere constants, but the tables already hold that knowledge: the flat circle and sphere keys are the ones mapped to a Circle2D or its solid subclass. Testing the looked-up glyph with instanceof Circle2D therefore follows the tables and needs no second list of types. A type with no entry gives null, which fails the test and passes through as it does now.

The same test takes care of 3D. Circles and spheres there come from a library sphere glyph, not from Circle2D, so they never match and the count has no influence on them. Offering finer spheres would mean a different mesh source and is a separate question. I state in the method's documentation that the count is ignored there, so that nobody expects otherwise.

When the shared glyph already has the requested count, it is returned directly. That covers every call through the short form, and an explicit 16 as well, so these two never produce separate objects. For another count I build the circle on demand and keep it, one table for hollow circles and one for solid, keyed by the count. Keeping them matters because the plot node code asks for a symbol for what is probably every plotted series, and the factory's habit is to share glyphs. Circle and sphere keep sharing one glyph at each count too, since the key holds only solidity and count.

This introduces writes after construction, which the two existing tables do not need. I make getCircle synchronized, so that two threads asking for new counts cannot damage the hash table or build the same circle twice. The unsynchronized check on instance in getSymbol stays as it is; it is an older matter and this need does not depend on it.

The kept circles are never dropped, so a caller computing a different count for each zoom step would slowly collect glyphs. I don't think an eviction scheme is justified for objects this small, but the documentation advises using a few fixed counts. I set no upper bound either: I have no sound figure for one, and an extravagant count costs only the caller who asks for it.

A test should pin down that the short form and an explicit 16 return the same output field, that 64 returns a different one for a flat circle, and that asking for 64 twice returns the same one again. It should check that a flat circle and a flat sphere at 64 share a field while the solid circle does not. Requests for a flat box or a 3D circle at 64 should match the short form, and a count of 2 should throw while 3 succeeds. Where the mesh can be read, 64 points with the first at (0, 0.5) confirms the geometry.

@@ -6,7 +6,9 @@
  * Symbol subclasses that supply vertex coordinates, index rows and a cell type. Their createSymbol
  * turns these into an unstructured field connected as the glyph's input, and it is called before
  * each glyph is stored. Several enum values share one glyph object, and the 3D circle and sphere
- * entries come from a library sphere glyph rather than hand-written vertices.
+ * entries come from a library sphere glyph rather than hand-written vertices. Flat circles can also
+ * be requested with a segment count of the caller's choice; those are built on first request and
+ * kept in two further tables, keyed by that count.
  */
 package com.tallezo.plot.view.symbol;
 
@@ -51,6 +53,25 @@
     private static SymbolFactory instance = null;
 
     /**
+     * Number of straight segments in a flat circle when the caller does not choose one.
+     */
+    private static final int DEFAULT_CIRCLE_SEGMENTS = 16;
+    /**
+     * Fewer segments than this enclose no area.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
+
+    /**
+     * Flat circle outlines with a segment count other than the default, keyed by that count as an
+     * Integer.
+     */
+    private final HashMap circles2d = new HashMap();
+    /**
+     * Filled counterparts of circles2d, with the same kind of key.
+     */
+    private final HashMap solidCircles2d = new HashMap();
+
+    /**
      * This method returns the symbol for the given type and given dimension.
      * 
      * @param type
@@ -60,13 +81,37 @@
      * @return the symbol object requested.
      */
     public static IFieldSource getSymbol(SymbolEnum type, boolean is3d) {
-        // The first call builds the factory, and with it every symbol in both tables, so later
-        // calls only look up.
+        return getSymbol(type, is3d, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * This method returns the symbol for the given type and given dimension, drawing flat circles
+     * with the given number of segments. Use a higher count for symbols that are shown large. Each
+     * count used stays in memory, so prefer a few fixed counts over one computed per plot.
+     * 
+     * @param type
+     *            the type of symbol requested
+     * @param is3d
+     *            boolean indicating dimension
+     * @param circleSegments
+     *            number of straight segments in a flat circle or sphere symbol, hollow or solid; at
+     *            least 3. All other flat symbols and all 3d symbols ignore it.
+     * @return the symbol object requested.
+     * @throws IllegalArgumentException
+     *             if circleSegments is less than 3, whatever the type
+     */
+    public static IFieldSource getSymbol(SymbolEnum type, boolean is3d, int circleSegments) {
+        if (circleSegments < MIN_CIRCLE_SEGMENTS)
+            throw new IllegalArgumentException("A circle symbol needs at least " + MIN_CIRCLE_SEGMENTS
+                    + " segments, but got " + circleSegments);
+
+        // The first call builds the factory, and with it every symbol in both main tables, so later
+        // calls only look up, apart from the first request for a circle with another segment count.
         if (instance == null)
             instance = new SymbolFactory();
 
         // Returns null when the chosen table has no entry for type, for example a null type.
-        return instance.get(type, is3d);
+        return instance.get(type, is3d, circleSegments);
     }
 
     /**
@@ -104,7 +149,7 @@
         map3d.put(SymbolEnum.BOX, box3d);
 
         // The circle is created once and used for both circle and sphere symbol.
-        Circle2D circle2d = new Circle2D();
+        Circle2D circle2d = new Circle2D(DEFAULT_CIRCLE_SEGMENTS);
         circle2d.createSymbol();
 
         map2d.put(SymbolEnum.CIRCLE, circle2d);
@@ -153,7 +198,7 @@
         solidBox3d.createSymbol();
         map3d.put(SymbolEnum.SOLID_BOX, solidBox3d);
 
-        SolidCircle2D solidCircle = new SolidCircle2D();
+        SolidCircle2D solidCircle = new SolidCircle2D(DEFAULT_CIRCLE_SEGMENTS);
         solidCircle.createSymbol();
         map2d.put(SymbolEnum.SOLID_CIRCLE, solidCircle);
         map2d.put(SymbolEnum.SOLID_SPHERE, solidCircle);
@@ -182,9 +227,11 @@
      *            the type of symbol requested.
      * @param is3D
      *            boolean indicating the dimensional display.
+     * @param circleSegments
+     *            number of segments wanted if the symbol is a flat circle.
      * @return the symbol object requested.
      */
-    private IFieldSource get(SymbolEnum type, boolean is3D) {
+    private IFieldSource get(SymbolEnum type, boolean is3D, int circleSegments) {
         HashMap symbol2Drender = null;
         IFieldSource field = null;
 
@@ -194,6 +241,10 @@
         // The cast holds for every stored value, since all of them are Symbol subclasses or plain
         // FieldToGlyph plotters.
         FieldToGlyph symbol = (FieldToGlyph) symbol2Drender.get(type);
+        // Only flat circles and spheres are stored as Circle2D, so nothing else is affected by the
+        // segment count.
+        if (symbol instanceof Circle2D && ((Circle2D) symbol).segCount != circleSegments)
+            symbol = getCircle(symbol instanceof SolidCircle2D, circleSegments);
         // An unknown type leaves field null, and the caller receives it as is.
         if (symbol != null) {
             field = symbol.getOutputField();
@@ -203,6 +254,29 @@
             }
         }
         return field;
+    }
+
+    /**
+     * This method returns the flat circle with the given number of segments, creating it on the
+     * first request. It is synchronized because, unlike the main tables, these are filled after
+     * construction.
+     * 
+     * @param solid
+     *            true for the filled circle, false for the outline.
+     * @param segCount
+     *            number of segments in the circle.
+     * @return the circle symbol, shared by all requests for the same count.
+     */
+    private synchronized Circle2D getCircle(boolean solid, int segCount) {
+        HashMap circles = solid ? solidCircles2d : circles2d;
+        Integer key = Integer.valueOf(segCount);
+        Circle2D circle = (Circle2D) circles.get(key);
+        if (circle == null) {
+            circle = solid ? new SolidCircle2D(segCount) : new Circle2D(segCount);
+            circle.createSymbol();
+            circles.put(key, circle);
+        }
+        return circle;
     }
 
     /**
@@ -262,36 +336,42 @@
     }
 
     /**
-     * Outline of a circle of radius 0.5 around the origin in the z = 0 plane, approximated by 16
-     * points.
+     * Outline of a circle of radius 0.5 around the origin in the z = 0 plane, approximated by as
+     * many evenly spaced points as it has segments.
      */
     private static class Circle2D extends Symbol {
 
-        private static final double[] VERTS;
-        private static final int[][] INDS;
-
-        static {
-            int segCount = 16;
-            VERTS = new double[segCount * 3];
-            // One row of 17 indices: the loop fills positions 0 to 15, and position 16 keeps its
-            // default 0, which closes the strip back to the first point.
-            INDS = new int[1][segCount + 1];
-
+        private final int segCount;
+
+        protected Circle2D(int segCount) {
+            this.segCount = segCount;
+        }
+
+        /**
+         * A new array is built on each call; createSymbol reads it once per glyph.
+         */
+        protected int[][] getIndices() {
+            // One row with one index more than there are points: the loop leaves the last position
+            // at its default 0, which closes the strip back to the first point.
+            int[][] inds = new int[1][segCount + 1];
             for (int i = 0; i < segCount; i++) {
-                // Angles step by 2π/16; i = 0 gives (0, 0.5) and i = 4 gives (0.5, 0), so the
-                // points run clockwise from the top, while z stays at its default 0.
-                VERTS[3 * i] = 0.5 * Math.sin(i * 2 * Math.PI / segCount);
-                VERTS[3 * i + 1] = 0.5 * Math.cos(i * 2 * Math.PI / segCount);
-                INDS[0][i] = i;
+                inds[0][i] = i;
             }
-        }
-
-        protected int[][] getIndices() {
-            return INDS;
-        }
-
-        protected double[] getVertices() {
-            return VERTS;
+            return inds;
+        }
+
+        /**
+         * A new array is built on each call; createSymbol reads it once per glyph.
+         */
+        protected double[] getVertices() {
+            double[] verts = new double[segCount * 3];
+            for (int i = 0; i < segCount; i++) {
+                // Angles step by 2π/segCount; i = 0 gives (0, 0.5) and the points run clockwise
+                // from the top, while z stays at its default 0.
+                verts[3 * i] = 0.5 * Math.sin(i * 2 * Math.PI / segCount);
+                verts[3 * i + 1] = 0.5 * Math.cos(i * 2 * Math.PI / segCount);
+            }
+            return verts;
         }
 
         protected CellTypeEnum getCellType() {
@@ -300,9 +380,13 @@
     }
 
     /**
-     * Same 16 points and closing index, filled as one convex polygon.
+     * Same points and closing index, filled as one convex polygon.
      */
     private static class SolidCircle2D extends Circle2D {
+
+        protected SolidCircle2D(int segCount) {
+            super(segCount);
+        }
 
         protected CellTypeEnum getCellType() {
             return CellTypeEnum.CONVEX_POLYGON;
